When a quiz fetch from the course video screen fails because the balance is too low, the dialog only says "账户余额不足". The bet popup closes at the same moment, so the player can no longer see how much they tried to stake and cannot tell what amount they are short for. The dialog should also state the bet amount of that fetch, set apart so it is easy to spot. If the fetch carried no positive bet amount, the present wording should stay. The buttons, the popup closing and the other outcomes must not change.

The -12580 branch is the one outcome where the bet amount matters to the player, and it is the one place where that amount gets lost. The branch calls MessageDialog.show with the fixed text "账户余额不足" and then calls CouponQuizPopup.dismiss(). Once that has run, the player faces a sentence with no figure in it, and the popup that the bet came from is gone.

The value is not missing from the code. The callback holds betMoney as a final field, and the branch even copies it into a fresh QuizModel and stores that model on quizInfoResponse. Nothing in the branch reads either object afterwards: the dialog gets its own literal, and quizInfoResponse is not handed to anything. So the amount is carried right up to the dialog and then dropped. The need is simply to put it in the text, and the stub model serves no purpose once the text uses the field directly.

With betMoney at 50, the present lines pass "账户余额不足" to Html.fromHtml, and they pass exactly the same for 5 or 5000. Under the new lines 50 gives "账户余额不足<br>本次下注需要 <b>50</b>", so the player sees the familiar sentence first and the amount in bold on a second line. With 5000 the second line carries 5000 instead. The message already goes through Html.fromHtml, so a line break and bold type need no new mechanism, and an int cannot bring in any markup of its own that would need escaping.

Zero and negative amounts need a decision. CourseVideoActivity passes betMoney in when it starts the fetch, and I do not want to assume it is always positive, since a free or coupon-backed quiz could plausibly come through with 0. A line saying that the bet needs 0 next to a complaint about low balance would be nonsense. For anything at or below 0 I therefore return the plain "账户余额不足", which is what the dialog says today. The boundary is strict: 1 gets the second line, 0 does not.

I considered showing the server's message here, as the last branch does with its fallback "获取游戏题失败". That would make the wording depend on whatever the server sends for this status, and there is no guarantee that it names the stake. The local field is certain to be the amount this very fetch was created with, because it is final and set in the constructor. I also considered leaving the popup open so the bet stays on screen, but that changes the flow, and the dialog would then compete with a popup beneath it.

I also want to avoid promising more than the callback knows. It has no balance figure, so it cannot say how much is missing, only how much the bet needs. The unit is a similar matter: nothing in this branch says whether betMoney counts coins or some smaller currency unit. I therefore print the bare number without a unit word. It still has to be checked that the number matches the one the player picks in the popup; if the two are scaled differently, the text would need the same conversion.

For the shape of the code, I separate building the text from showing it. The branch calls one method that shows the dialog and dismisses the popup in the same order as now, with the same two activity arguments and the same "确定" and "取消" labels. A small static method takes the amount and returns the HTML string. The activity passed as the second argument probably receives the button presses, so keeping those arguments as they are should leave whatever confirming does today alone. The status value -12580 and the base sentence become named constants, the latter because both forms of the text start with it.

The comments need to follow. The header summary and the class Javadoc both describe this status as a plain insufficient-balance dialog, and the Javadoc entry for betMoney calls it only the bet amount. All three should mention that the amount now appears in the prompt. The last branch, with its toast and its default text, stays exactly as it stands.

A test should pin down the text method, which takes an int and returns a String without touching any Android class itself. I would assert the full string for 50, the presence of the second line for 1, and the bare "账户余额不足" for 0 and for -1. On a device it is worth checking by hand that the dialog's layout has room for two lines, since that depends on MessageDialog, and that the popup still closes as the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Handles a quiz fetch from the course video screen. Success first clears quizFetching. Status 0
  * then opens QuizFetchActivity with the returned QuizModel and dismisses CouponQuizPopup. Status
- * -12580 shows an insufficient-balance MessageDialog and dismisses the popup. Any other status
+ * -12580 shows an insufficient-balance MessageDialog, which names the bet amount when it is
+ * positive, and dismisses the popup. Any other status
  * shows the server message or a default. A network failure shows a fixed error and clears
  * quizFetching.
  */
@@ -27,15 +28,20 @@
  * 逻辑：
  * - 成功：
  *   - code == 0：跳转到 QuizFetchActivity 并带上获取的 quiz，然后关闭弹窗；
- *   - code == -12580：账户余额不足，弹出提示对话框并关闭弹窗；
+ *   - code == -12580：账户余额不足，弹出带下注金额的提示对话框并关闭弹窗；
  *   - 其他：提示失败文案。
  * - 失败：提示网络错误，并复位 quizFetching 标志。
  *
  * 依赖字段：
  * - activity.quizFetching：防止重复触发；
- * - betMoney：下注金额；
+ * - betMoney：下注金额，余额不足时会显示在提示文案中；
  */
 class CourseVideoQuizFetchCallback extends DefaultApiCallback<QuizResponse, QuizInfoResponse> {
+    // 服务端返回的“余额不足”状态码
+    private static final int CODE_INSUFFICIENT_BALANCE = -12580;
+    // 余额不足的基础提示文案
+    private static final String INSUFFICIENT_BALANCE_TEXT = "账户余额不足";
+
     final CourseVideoActivity activity;
     final int betMoney;
 
@@ -66,18 +72,36 @@
             intent.setClass(activity, QuizFetchActivity.class);
             activity.startActivity(intent);
             CouponQuizPopup.dismiss();
-        } else if(quizInfoResponse.code == -12580) {
-            // 余额不足时的处理
-            QuizModel quiz = new QuizModel();
-            // betMoney comes from the constructor and was fixed when the fetch started.
-            quiz.betMoney = betMoney;
-            quizInfoResponse.quiz = quiz;
-            MessageDialog.show(activity, activity, Html.fromHtml("账户余额不足"), "确定", "取消");
-            CouponQuizPopup.dismiss();
+        } else if (quizInfoResponse.code == CODE_INSUFFICIENT_BALANCE) {
+            showInsufficientBalance();
         } else {
             quizInfoResponse.quiz = dto.object;
             String message = StringFallbacks.firstNonEmpty(quizInfoResponse.message, "获取游戏题失败");
             ToastUtil.showToast(activity, message);
         }
     }
+
+    /**
+     * 余额不足时的处理：弹出带下注金额的提示对话框，然后关闭弹窗。
+     */
+    private void showInsufficientBalance() {
+        // The popup closes together with the dialog opening, so the dialog has to carry the amount.
+        // betMoney comes from the constructor and was fixed when the fetch started.
+        String html = insufficientBalanceHtml(betMoney);
+        MessageDialog.show(activity, activity, Html.fromHtml(html), "确定", "取消");
+        CouponQuizPopup.dismiss();
+    }
+
+    /**
+     * 拼接余额不足的提示文案（HTML）。
+     *
+     * - 下注金额大于 0：基础文案后换行，加粗显示本次下注金额；
+     * - 否则：只返回基础文案。
+     */
+    static String insufficientBalanceHtml(int betMoney) {
+        if (betMoney <= 0) {
+            return INSUFFICIENT_BALANCE_TEXT;
+        }
+        return INSUFFICIENT_BALANCE_TEXT + "<br>本次下注需要 <b>" + betMoney + "</b>";
+    }
 }
